The drag tests for the slider and the image cropper are too narrow. The slider is only ever dragged to the right and never as far as an end. The cropper only has its top-left corner, top side and left side dragged, and after the top side moves, a crop one pixel shorter than before is accepted. A fault in any other handle, or a slider that runs past its range, would go unnoticed. Cover every side and corner of the cropper and both directions and ends of the slider, check distances properly, and keep all existing checks.

The slider test makes one gesture before it checks the reported value: a touch at 200 px moved by 100 px to the right. It then expects a value between 0.7 and 0.75. That suits its subject, which is the latest callback at the current width, but it says nothing about a drag to the left or about what happens when the finger runs past either end.

The cropper test has a similar gap. It drags the top-left corner to the right, pushes the top side down, and later moves the left side at half scale. The right side, the bottom side and the other three corners are never touched. Code that handles four sides and four corners probably has a branch for each, and a wrong sign or a swapped coordinate in one of the untouched branches passes today.

The check after the top side's drag is also weak. It asks only that the crop height is below 204. The gesture is 80 px long, so if the handle follows the finger, the height comes out between 124 and 144, depending on how much of the first step the touch slop swallows. A height of 203 satisfies the present check although the side has barely moved. Measured as distance travelled, 203 gives 1, which lies outside 60 to 80, and the test fails as it should.

That tolerance comes from the drag helper. Its first move is scaled to 20 px so that it passes the slop, and the rest follows. At worst the whole first step is lost, and at best none of it is. So a drag of n px moves a handle by n minus 20 to n. I want that rule written once and tied to the same number the helper uses, because otherwise changing the step leaves the expected ranges silently wrong. A constant and a small range function do this.

For more cropper cases I need the setup again: a bitmap in state, a scale in state, a captured crop, and the conversion to dp that lays out one screen pixel per bitmap pixel. Copying it into each test would repeat the part that is easiest to get subtly wrong. I prefer a small inner class that shows the cropper, hands it a new bitmap on request and exposes the size of the latest crop. It has to be an inner class because it calls the show helper and the compose rule.

A single long test that drags every handle in turn from wherever the last one left it is the other obvious route. I reject it because each start position would depend on the slop consumed before, as the existing comment about the moved top handle already has to explain. The existing test relies on a new bitmap putting the corners back at 48 px, so I use that to start each case from known coordinates. It also pins something new: a replacement of the same 300 px size must start afresh too, whereas the existing replacements always change the size.

For the sides, the handles on a fresh 300 px bitmap should sit at the middles: 150 along the side, and 48 or 252 across it. I push each one 100 px inward. Take the right side, touched at (252, 150) and moved by -100. Nothing in the present test makes that gesture, so any outcome passes. With the new case the width must lose 80 to 100 px, leaving 104 to 124, while the height must still be exactly 204. The second half matters as much as the first, since it catches a side that drags its neighbours along.

For the corners I rely on the relation the existing test states: moving the top-left corner right leaves the bottom-left one holding the left side, so the width stays 204. The same should hold for all four corners when they move horizontally inward. An inward drag alone would also pass if the corner did not move at all, so I add an outward drag of 40 px, which must widen the crop by 20 to 40 px. The corners start 48 px from the edge, so 40 px stays inside the bitmap and no limit at the border gets involved.

I check only the width for the corner drags. A corner moved on its own makes the outline slanted, and how the cropper derives the height from that is its own business, which I have not verified. Asserting it would turn a guess into a requirement.

For the slider I write a separate case instead of extending the existing one. That one is about callbacks and widths, and adding earlier drags could shift where its thumb starts. In the new case the reported value is written back to the state, as a real screen would probably do, and the state is set to 0.5 before every gesture so that the thumb is at 100 px on a 200 px wide slider.

The numbers follow directly. A 50 px drag to the left covers a quarter of the width, so the value should land between 0.25 and 0.35, and the mirrored drag between 0.65 and 0.75. A 150 px drag to the left ends at -50, where a slider without limits would report as low as -0.25. The new case requires exactly 0 there, exactly 1 at the other end, and every value on the way within 0 to 1. I assume the component's range is 0 to 1 and that it clamps. That is the natural reading of a value of 0.5 at half the width, but it still has to be checked against the component when the test runs.

Several cases now share a loop, so a bare failed assertion would not tell which handle or distance is at fault. I therefore give the looped assertions messages with the side, the corner or the distance. The crop size is compared as an IntSize, which prints both dimensions and lets one assertion cover width and height.

Nothing that is checked today goes away. The starting width of 204, the 54 by 54 crop of the 150 px bitmap and the 304 to 344 range at half scale all remain, only read through the new class. The height check becomes stricter, since a loss of 60 to 80 px implies a height below 204. The scale is still set before the new bitmap in the half-size case, with one waitForIdle afterwards, so that sequence is unchanged.

The introductory comment describes how the tests hold their inputs and what drag() does. I extend it to say how the cropper cases start over and where the tolerance comes from, so that a reader who meets a range in an assertion knows why it is not a single number. The only new import is IntSize from the Compose library the tests already use.

@@ -3,7 +3,9 @@
  * with that component alone. The tests use the compose rule inherited from AppTest. Inputs are
  * held in snapshot state, so a test can change them after the first composition and let
  * waitForIdle recompose. drag() sends one touch gesture whose first step uses up the touch slop,
- * which keeps the expected positions in the assertions predictable.
+ * which keeps the expected positions in the assertions predictable. How much of that step is lost
+ * to the slop is left open, so distances are checked against the range that travel() gives. The
+ * cropper tests go through ShownCropper and start each case over by handing it a new bitmap.
  */
 package com.zensaren.tools
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.dallezo.yixiao.aimagictools.ui.components.rememberExoPlayer
@@ -49,6 +52,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The length in px of a drag's first move, which is more than the touch slop. */
+private const val FIRST_STEP = 20
+
 /** The shared Compose components, each shown alone on a launched screen. */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest : AppTest() {
@@ -66,13 +72,44 @@
             // This scales by to a length of 20 px. For example, (100, 0) becomes a first move of
             // (20, 0) and then (80, 0). The length of by must be non-zero, because it is the
             // divisor.
-            val first = by * (20f / by.getDistance())
+            val first = by * (FIRST_STEP / by.getDistance())
             down(from)
             moveBy(first)
             moveBy(by - first)
             up()
         }
         compose.waitForIdle()
+    }
+
+    /** How far a drag of px may move a handle: the slop takes at most the whole first step. */
+    private fun travel(px: Int) = px - FIRST_STEP..px
+
+    /** An ImageCropper alone on the screen, tagged "cropper", over a square bitmap. */
+    private inner class ShownCropper(side: Int) {
+        private var bitmap by mutableStateOf(square(side))
+        private var shown by mutableStateOf(1f)
+        private var crop: Bitmap? = null
+
+        /** The size of the crop that was handed out last. */
+        val cropped get() = IntSize(crop!!.width, crop!!.height)
+
+        init {
+            show {
+                // Bitmap pixels are turned into dp so that at shown = 1 the cropper is laid out one
+                // screen pixel per bitmap pixel.
+                val size = with(LocalDensity.current) { Modifier.size((bitmap.width * shown).toDp(), (bitmap.height * shown).toDp()) }
+                ImageCropper(bitmap, Modifier.testTag("cropper").then(size)) { crop = it }
+            }
+        }
+
+        /** Hands the cropper a new bitmap, laid out at shown screen pixels per bitmap pixel. */
+        fun replace(side: Int, shown: Float = 1f) {
+            this.shown = shown
+            bitmap = square(side)
+            compose.waitForIdle()
+        }
+
+        private fun square(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     }
 
     @Test
@@ -146,39 +183,90 @@
     }
 
     @Test
+    fun sliderGoesBothWaysAndStopsAtItsEnds() {
+        var value by mutableStateOf(0.5f)
+        val reported = mutableListOf<Float>()
+        show {
+            val width = with(LocalDensity.current) { 200.toDp() }
+            FinalGradientSlider(Modifier.testTag("slider").width(width), value = value, onValueChange = {
+                value = it
+                reported += it
+            })
+        }
+        // 50 px is a quarter of the width, less up to a tenth for the slop. 150 px from the middle
+        // ends 50 px outside the slider.
+        val drags = listOf(-50f to 0.25f..0.35f, 50f to 0.65f..0.75f, -150f to 0f..0f, 150f to 1f..1f)
+        for ((by, expected) in drags) {
+            // Every drag starts with the thumb back in the middle.
+            value = 0.5f
+            compose.waitForIdle()
+            drag("slider", Offset(100f, 12f), Offset(by, 0f))
+            assertTrue("$by px gave ${reported.last()}", reported.last() in expected)
+        }
+        assertTrue("$reported", reported.all { it in 0f..1f })
+    }
+
+    @Test
     fun cropperSidesFollowTheirCornersAndANewBitmapStartsAfresh() {
-        var bitmap by mutableStateOf(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        var crop: Bitmap? = null
-        var shown by mutableStateOf(1f)
-        show {
-            // Bitmap pixels are turned into dp so that at shown = 1 the cropper is laid out one
-            // screen pixel per bitmap pixel.
-            val size = with(LocalDensity.current) { Modifier.size((bitmap.width * shown).toDp(), (bitmap.height * shown).toDp()) }
-            ImageCropper(bitmap, Modifier.testTag("cropper").then(size)) { crop = it }
-        }
+        val cropper = ShownCropper(300)
         // The corners start 48 px in. Moving the top-left one right leaves the bottom-left one
         // holding the left side.
         drag("cropper", Offset(48f, 48f), Offset(100f, 0f))
         // 300 − 2 × 48 = 204, which is the starting crop width, left unchanged.
-        assertEquals(204, crop!!.width)
+        assertEquals(204, cropper.cropped.width)
         // The top side's handle is grabbed where it is drawn now, midway between the top corners
         // (the top-left one is 100 px less the touch slop in).
         drag("cropper", Offset(192f, 48f), Offset(0f, 80f))
-        assertTrue(crop!!.height < 204)
-
-        bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
-        compose.waitForIdle()
+        assertTrue("${cropper.cropped}", 204 - cropper.cropped.height in travel(80))
+
+        cropper.replace(150)
         // For the 150 px bitmap the corners start 48 px in again, so 150 − 96 = 54 on each side.
-        assertEquals(listOf(54, 54), listOf(crop!!.width, crop!!.height))
+        assertEquals(IntSize(54, 54), cropper.cropped)
 
         // Shown at half its size, the left side's handle is drawn at (24, 150) and a drag moves it
         // by twice as many bitmap pixels.
-        shown = 0.5f
-        bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        compose.waitForIdle()
+        cropper.replace(600, shown = 0.5f)
         drag("cropper", Offset(24f, 150f), Offset(100f, 0f))
         // The crop starts at 600 − 96 = 504. A 100 px screen drag moves the side up to 200 bitmap
         // px, less twice the slop, which gives 304 to 344 for slop of up to 20 px.
-        assertTrue(crop!!.width in 304..344)
+        assertTrue(cropper.cropped.width in 304..344)
+    }
+
+    @Test
+    fun cropperSidesEachMoveOnlyThemselves() {
+        val cropper = ShownCropper(300)
+        // Each side's handle is at its middle, and each is pushed 100 px inward.
+        val sides = listOf(
+            Triple("left", Offset(48f, 150f), Offset(100f, 0f)),
+            Triple("top", Offset(150f, 48f), Offset(0f, 100f)),
+            Triple("right", Offset(252f, 150f), Offset(-100f, 0f)),
+            Triple("bottom", Offset(150f, 252f), Offset(0f, -100f)),
+        )
+        for ((side, handle, inward) in sides) {
+            // A new bitmap of the same size starts afresh too.
+            cropper.replace(300)
+            assertEquals(side, IntSize(204, 204), cropper.cropped)
+            drag("cropper", handle, inward)
+            val (width, height) = cropper.cropped
+            val (pushed, other) = if (inward.x != 0f) width to height else height to width
+            assertTrue("$side: $width x $height", 204 - pushed in travel(100))
+            assertEquals(side, 204, other)
+        }
+    }
+
+    @Test
+    fun cropperCornersHoldTheirSideUntilPulledOutward() {
+        val cropper = ShownCropper(300)
+        for (corner in listOf(Offset(48f, 48f), Offset(252f, 48f), Offset(48f, 252f), Offset(252f, 252f))) {
+            val outward = if (corner.x < 150f) -1f else 1f
+            // Moved inward, the corner leaves its side to the other corner there.
+            cropper.replace(300)
+            drag("cropper", corner, Offset(-100f * outward, 0f))
+            assertEquals("$corner inward", 204, cropper.cropped.width)
+            // Moved outward, it takes the side along, still within the bitmap's 48 px margin.
+            cropper.replace(300)
+            drag("cropper", corner, Offset(40f * outward, 0f))
+            assertTrue("$corner outward: ${cropper.cropped}", cropper.cropped.width - 204 in travel(40))
+        }
     }
 }
